The goods ticked for a batch refund are lost whenever the system rebuilds the page, for example on a rotation or after the app is killed in the background. The list is loaded afresh and the user has to find and tick every item again, which is tedious on a long order and makes it easy to miss one. After such a rebuild, the page should come back with the same goods chosen and the count matching, even if the rebuild happens again before the list has loaded. A page opened normally should behave as it does today.

The choice lives only in the isSelect flag of each ResOrderDetail held by the goods list. onCreate receives savedInstanceState, but nothing in it is used for the choice, and it ends by asking the presenter for the goods again through getGoodsList(orderNo). When the answer comes, queryGoodsListAfter clears the list and fills it with whatever objects it is given. So after a rebuild the flags the user set belong to a dead activity's list, and the new rows carry only what the loaded data says, which is probably unselected everywhere.

Take an order with rows numbered 11, 12 and 13, the first and third chosen. The label counts two. If the device is rotated under the present lines, showChosen runs on an empty list and shows 0, then the fresh rows arrive and the count is taken from their own flags, so most likely it remains 0. With the new lines, "11" and "13" go into the saved state, the fresh rows become true, false, true, and the count after loading is 2 again. It still reads 0 while the list is on its way, which is honest, since there are no rows yet.

I save the order detail numbers rather than row positions or whole items. Positions would mark the wrong goods if the reloaded order came back in another sequence or with a row missing. Saving whole items would mean making ResOrderDetail storable, and would show stale order data in place of what the server now says. The number probably identifies one row within an order, and it is small. I turn it into text with a string template on both the saving and the comparing side, so both sides agree whatever its declared type is.

Keeping the activity alive through configuration changes would be another way out, but it covers only the rotations it is declared for and does nothing when the process is killed. Saved instance state handles both, and it stays inside this page without touching the adapter or the presenter.

The timing needs care. The restored numbers cannot be applied in onCreate, because there are no rows to mark, so they wait in restoredChoice until a list arrives. I read them before getGoodsList is called, so that even a presenter that answers at once finds them ready. The rows are marked before adapter.setDataList and showChosen run, so what is handed to the adapter and what is counted already include the restored choice.

A second rebuild can happen while that load is still running. If I simply saved the current rows then, I would write an empty choice over the real one. Hence onSaveInstanceState prefers the waiting numbers when there are any. If there are none and no goods have loaded, it saves nothing, and the next page takes the loaded flags as they come. A null list leaves the waiting numbers in place as well, since it marks no rows and a later load may still need them.

Once a real list has taken the numbers over, restoredChoice goes back to null, so any later refill in the same activity is not forced back to an old choice. While restoring, I set every flag, not only the true ones: if the user had cleared everything, the empty saved list must bring back a page with nothing chosen, whatever the loaded data suggests. A number that no longer occurs in the order matches no row, so if 13 has gone, only 11 is chosen and the count is 1.

A normal start has no saved state, so restoredChoice is null and restoreChoice returns at once; BatchApplyButton, which opens the page with an intent, needs no change. A test should choose the first and third of three rows, save the state, build a new activity from it, deliver fresh rows and expect the same two selected and a count of 2. Further cases should save again before the rows arrive, and save a loaded list with nothing chosen.

@@ -39,6 +39,15 @@
      * and to applyRefund.
      */
     private var orderNo = ""
+    /**
+     * Order detail numbers chosen before the page was recreated, waiting for the goods to load.
+     * Null on a normal start, and again once a loaded list has taken them over.
+     */
+    private var restoredChoice: Set<String>? = null
+
+    private companion object {
+        const val STATE_CHOSEN = "chosenOrderDetailNos"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,40 @@
         // Called before any data arrives, so the count label reads 0 from the start.
         showChosen()
         showLoading()
+        // Read before the goods are requested, so the choice is ready whenever they arrive.
+        restoredChoice = savedInstanceState?.getStringArrayList(STATE_CHOSEN)?.toSet()
         presenter.getGoodsList(orderNo)
     }
 
     private fun showChosen() {
         findViewById<TextView>(R.id.tv_choose_count).text =
             String.format(getString(R.string.bill_batch_chosen), goods.count { it.isSelect })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its goods is passed on as it is. With no goods loaded and
+        // nothing waiting there is no choice to keep.
+        val waiting = restoredChoice
+        if (waiting == null && goods.isEmpty()) {
+            return
+        }
+        val numbers = ArrayList<String>()
+        if (waiting != null) {
+            numbers.addAll(waiting)
+        } else {
+            goods.filter { it.isSelect }.forEach { numbers.add("${it.orderDetailNo}") }
+        }
+        outState.putStringArrayList(STATE_CHOSEN, numbers)
+    }
+
+    /**
+     * Marks the loaded goods as they were before the page was recreated. Does nothing otherwise.
+     */
+    private fun restoreChoice() {
+        val numbers = restoredChoice ?: return
+        goods.forEach { it.isSelect = "${it.orderDetailNo}" in numbers }
+        restoredChoice = null
     }
 
     /**
@@ -102,7 +139,10 @@
         // A null list empties the page rather than keeping old rows, and the count is recomputed.
         dismisLoading()
         goods.clear()
-        list?.let { goods.addAll(it) }
+        list?.let {
+            goods.addAll(it)
+            restoreChoice()
+        }
         adapter.setDataList(goods)
         showChosen()
     }
